The screen for choosing the base of a new map forgets the user's choices whenever its view is rebuilt. After a rotation, or when the user comes back to it, the checked row jumps back to the blank entry and a hand-picked EPSG is replaced by the project EPSG. If the user does not notice, Next quietly creates a blank map in the wrong coordinate system instead of using the layer they picked. The checked row and the chosen EPSG should survive these rebuilds, so the screen comes back exactly as the user left it.

Today the fragment keeps its state only in plain fields. `selectedEpsg` is 0 until the blank row is first built. The adapter's `getView` then inflates the blank layout and calls `onEpsgSelected` with `AppProperties.getInstance().getProjectEpsg()`. Once the layers are loaded, `onPostExecute` sets the adapter and, if any layer was found, always checks row 0. Nothing is written in `onSaveInstanceState`. The map name survives because an `EditText` with an id restores its own text, but the other two choices on the screen do not.

This causes two separate losses. After a configuration change the fragment is a new instance. `selectedEpsg` starts at 0, the blank row is built again and takes the project EPSG, and the freshly loaded list checks row 0. The other case is a view rebuilt on the same instance, which probably happens when the activity puts another fragment in front of this one on the back stack and the user returns. `onActivityCreated` runs again, a new adapter builds a new blank row, and that build overwrites the user's `selectedEpsg` with the project EPSG, even though the field still holds the right value.

Take a concrete case. The layers are A and B, the project EPSG is 4326, and the user checks row 2, which is layer B. After a rotation, row 0 is checked again, because `result` is not empty. Pressing Next calls `onNoTmsSelected(4326, name)` rather than `onTmsOrWmtsSelected(B, name)`. Take a second case. The user taps the EPSG label and picks 2180 in the dialog, so `onEpsgSelected(2180)` runs, and then rotates. The new blank row shows and stores 4326. The two choices the user made deliberately are exactly the two that are lost.

For the EPSG, I want 0 to keep meaning "not chosen yet". When the blank row is built, `onEpsgSelected` gets `selectedEpsg` if it is not 0 and falls back to the project EPSG otherwise. No real EPSG code is 0, so the fallback cannot hide a genuine choice. This one rule fixes the back-stack case directly, because the field survives there. It also covers the case where the picker dialog delivers an EPSG before the blank row exists. `epsgInput` is still null then, so `onEpsgSelected` only stores the value, and that value is no longer thrown away. I need to rewrite the comment on `selectedEpsg`, because it currently says the blank row always sets the field to the project EPSG.

For the checked row, the position alone is fragile. The query has no ordering, so a reload may well return the same rows in the same order, but nothing guarantees it. A layer might also be added or removed while the user is away. I therefore keep both the checked position and, for a layer row, the name of that layer, the one thing the fragment already reads from a `Layer`. When the rows come back, I check the row at the same position first, and accept it only if it still shows the same name. Otherwise I search the loaded list for that name. If neither finds it, I fall back to the current default: row 0 when there is at least one layer, and nothing checked when there are none.

The same two values are needed in both situations, so I hold them as pending fields and fill them from one place. A small helper reads `listView.getCheckedItemPosition()` and, for positions above 0 and inside the adapter's count, the name of `adapter.getItem(position - 1)`. Only the blank row adds the offset of one, so the layer lookup keeps the same minus-one mapping that `onClick` uses. Another helper consumes the pending values against the freshly loaded list and clears them, so a later load cannot apply them twice.

For configuration changes, `onSaveInstanceState` writes `selectedEpsg`, the pending position and the pending name into the bundle. `onActivityCreated` reads them back before it starts the task. The keys are private to this fragment and only live inside the saved instance bundle, so no stored format elsewhere is involved.

For the back-stack case, `onDestroyView` records the checked row before calling super, while the list is still there. It then drops `adapter` and `epsgInput`, because both belong to the view that is going away. Dropping the adapter also tells a later `onSaveInstanceState` not to read the stale list. That method only refreshes the pending values while an adapter exists, and otherwise saves what `onDestroyView` already recorded. Without this, a fragment saved while on the back stack would save the -1 of a list that no longer matters.

There is a timing hazard I have to handle for this to work. If the view is torn down while the load is still running, the old task's `onPostExecute` still sees an attached activity. It would then set an adapter on the new list and consume the pending row ahead of the new task, so the second load would fall back to row 0. I therefore keep a reference to the running task and cancel it in `onDestroyView` with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the pending values wait for the load that belongs to the current view. This is not a general cleanup. It exists only so that the restored row lands where it should.

I considered saving only the position, which is what `getCheckedItemPosition` hands over directly. That is simpler, but if the rows come back in a different order, Next would silently report a different layer, which is worse than today's reset. Matching only by name and ignoring the position would choose wrongly when two layers share a name, so the position check stays first. I also considered keeping the whole adapter alive across rebuilds, but the blank row's view and its click wiring belong to the old list, and a fresh query is how this screen learns about new layers anyway.

The edge cases follow from the rules above. A saved position of 0 restores the blank row even if the reload finds no layers, because the blank row always exists and the user chose it. A saved -1 comes from a list with nothing checked or from a list that had not loaded yet, and it falls through to the default. If the query fails, `onPostExecute` returns early as it does now, and the pending values simply wait. A fresh start has no saved bundle and no pending values, so it behaves exactly as today: row 0 is checked only when layers exist, and the blank row shows the project EPSG.

Applying this to the examples: with layers A and B and row 2 checked, a rotation saves position 2 and name B, and the reload checks row 2 again. If the reload returned B and A instead, the name at index 1 would be A, the search would find B at index 0, and row 1 would be checked. With EPSG 2180 picked and a rotation, the bundle carries 2180, and the new blank row displays and keeps it instead of 4326.

Nothing a caller uses changes. The listener interface, `onEpsgSelected(int)` and the constructor stay the same. The activity still finds the fragment and forwards the picker's EPSG as before. A test should check four things: that a saved bundle with EPSG 2180 and position 2 for layer B restores both, that a reordered list still checks B, that a missing layer falls back to row 0, and that a cancelled load never calls `setListAdapter`.

@@ -38,6 +38,10 @@
 
 	private static final String TAG = MapLayerConfigTmsWmtsFragment.class.getSimpleName();
 
+	private static final String STATE_SELECTED_EPSG = "selectedEpsg";
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_CHECKED_LAYER_NAME = "checkedLayerName";
+
 	public interface MapLayerConfigTmsSelectedListener {
 		MetaDatabaseHelper getHelper();
 
@@ -59,9 +63,23 @@
 	 */
 	private TextView epsgInput;
 	/**
-	 * Stays 0 until the blank row is first built, which sets it to the project EPSG.
+	 * 0 until an EPSG is chosen or the blank row is first built, which then falls back to the
+	 * project EPSG. Kept when the view or the instance state is rebuilt.
 	 */
 	private int selectedEpsg;
+	/**
+	 * Row checked before the view was last torn down, or ListView.INVALID_POSITION when there is
+	 * none; applied once the layers are loaded again.
+	 */
+	private int pendingCheckedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Name of the layer at pendingCheckedPosition, used to find it again if the rows moved.
+	 */
+	private String pendingLayerName;
+	/**
+	 * The load started for the current view; cancelled when that view goes away.
+	 */
+	private GetTmsAndWmtsLayersTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +100,46 @@
 		// Single choice makes getCheckedItemPosition return one row, or -1 when none is checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		new GetTmsAndWmtsLayersTask().execute();
+		if (savedInstanceState != null) {
+			selectedEpsg = savedInstanceState.getInt(STATE_SELECTED_EPSG, 0);
+			pendingCheckedPosition = savedInstanceState.getInt(
+					STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			pendingLayerName = savedInstanceState
+					.getString(STATE_CHECKED_LAYER_NAME);
+		}
+
+		loadTask = new GetTmsAndWmtsLayersTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list is not loaded yet or already gone, so the pending values
+		// are still the latest choice.
+		if (adapter != null) {
+			rememberCheckedRow();
+		}
+		outState.putInt(STATE_SELECTED_EPSG, selectedEpsg);
+		outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+		outState.putString(STATE_CHECKED_LAYER_NAME, pendingLayerName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			rememberCheckedRow();
+		}
+		// A load still running belongs to this view and must not consume the pending row meant
+		// for the next one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The next view gets a new adapter with its own blank row.
+		adapter = null;
+		epsgInput = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +193,47 @@
 
 	}
 
+	/**
+	 * Stores the checked row and, for a layer row, the layer name so it can be restored later.
+	 */
+	private void rememberCheckedRow() {
+		pendingCheckedPosition = listView.getCheckedItemPosition();
+		pendingLayerName = null;
+		if (pendingCheckedPosition > 0
+				&& pendingCheckedPosition < adapter.getCount()) {
+			pendingLayerName = adapter.getItem(pendingCheckedPosition - 1)
+					.getName();
+		}
+	}
+
+	/**
+	 * Returns the row to check for the freshly loaded layers and clears the pending values. A
+	 * remembered layer is taken at its old position if the name still matches there, otherwise
+	 * it is searched by name; failing that the blank row is used when layers exist.
+	 */
+	private int findRowToCheck(List<Layer> layers) {
+		int position = pendingCheckedPosition;
+		String layerName = pendingLayerName;
+		pendingCheckedPosition = ListView.INVALID_POSITION;
+		pendingLayerName = null;
+
+		if (position == 0) {
+			return 0;
+		}
+		if (position > 0 && layerName != null) {
+			if (position - 1 < layers.size()
+					&& layerName.equals(layers.get(position - 1).getName())) {
+				return position;
+			}
+			for (int i = 0; i < layers.size(); i++) {
+				if (layerName.equals(layers.get(i).getName())) {
+					return i + 1;
+				}
+			}
+		}
+		return layers.isEmpty() ? ListView.INVALID_POSITION : 0;
+	}
+
 	private class GetTmsAndWmtsLayersTask extends
 			AsyncTask<Void, Void, List<Layer>> {
 
@@ -173,10 +271,12 @@
 				@Override
 				public void run() {
 					setListAdapter(adapter);
-					// The blank row is preselected only when at least one TMS or WMTS layer was
-					// found; otherwise nothing is checked and Next shows the error toast.
-					if (!result.isEmpty()) {
-						listView.setItemChecked(0, true);
+					// A row remembered from the previous view is checked again. Otherwise the
+					// blank row is preselected only when at least one TMS or WMTS layer was
+					// found; if not, nothing is checked and Next shows the error toast.
+					int position = findRowToCheck(result);
+					if (position != ListView.INVALID_POSITION) {
+						listView.setItemChecked(position, true);
 					}
 				}
 			});
@@ -222,13 +322,15 @@
 				label.setText(item.getName());
 			} else {
 				// The blank view is inflated once and kept; on that first build it wires
-				// epsgInput, shows the project EPSG and listens for taps on the label.
+				// epsgInput, shows the EPSG already chosen or else the project EPSG and listens
+				// for taps on the label.
 				if (blankTmsView == null) {
 					blankTmsView = inflater.inflate(
 							R.layout.list_item_tms_blank, parent, false);
 					epsgInput = (TextView) blankTmsView
 							.findViewById(R.id.tms_epsg);
-					onEpsgSelected(AppProperties.getInstance().getProjectEpsg());
+					onEpsgSelected(selectedEpsg != 0 ? selectedEpsg : AppProperties
+							.getInstance().getProjectEpsg());
 					epsgInput.setOnClickListener(MapLayerConfigTmsWmtsFragment.this);
 				}
 				view = blankTmsView;
